`ReaderTextBlock` repeats work that the object already does elsewhere. It carries its own unchecked cast to run a composable body with a given `Composer`, although the private `emit` exists for that. It also spells out full package names and buries the slider's bounds and step arithmetic inside the layout. `cachedIcon2` spells out its type the same way. Simplify this so the cast lives in one place and the slider row reads as plain layout, with the range arithmetic explained. Callers must notice nothing: the same signatures, the same slider bounds and stops, the same rounding and the same test tag.

`ReaderTextBlock` builds a composable lambda, stores it in a local `body`, casts that to `(Composer, Int) -> Unit` and invokes it with the composer it was given and 0. The private `emit` does the same thing: it takes a composer and a composable body, performs the same cast and passes the same 0. So the object has two copies of an unchecked cast that relies on how the Compose compiler represents composable lambdas. If that calling convention ever needs attention, both copies have to be found, and the second one sits at the end of a layout function.

The second copy also makes the function hard to read. `Composer`, `Composable`, `Column`, `Text` and `Slider` are all written with their full package names, and so is `kotlin.math.round`. The imports near the top already cover `Text`, `Composable` and `Composer`, so part of that length buys nothing. The `Slider` call then mixes positional and named arguments, with the range conversion and the step arithmetic written inline.

The simplest solution is to let `ReaderTextBlock` be an expression that calls `emit(composer)` with the layout as its trailing lambda. The composer and the 0 reach the body exactly as before, because `emit` already passes them that way. I prefer this to turning `ReaderTextBlock` into a `@Composable` function. The Java class `ProfileSliderLambda` calls it four times with an explicit composer and 3072 as the last argument, and the current explicit signature is what those calls compile against. The parameter order and types therefore stay, and `changed` stays as an unused parameter. Its suppression stays too, while the `UNCHECKED_CAST` suppression goes because no cast remains there.

Since `emit` becomes the only place for this cast in the slider row, it deserves a comment. It should say that a caller hands over the composer explicitly, and that 0 claims nothing about which parameters have changed. I leave its body alone, because it already does what is needed.

For the slider I move the two range conversions into small private extensions on `SteppedRange`. One gives the float bounds and the other gives the number of stops between the ends. The formula `(last - first) / step - 1` looks like an off-by-one error until one knows that the `steps` argument of `Slider` excludes both ends, so a named function with that explanation is worth more than the inline expression. I do not add a method to `SteppedRange` itself, because only this row needs the conversion and the change can stay within one file.

Take a range from 12 to 24 with step 2 and a value of 16. Today the slider gets the bounds 12f..24f, the position 16f and (24 - 12) / 2 - 1 = 5 steps, which are the stops 14, 16, 18, 20 and 22. With the new functions the bounds are still 12f..24f and the stop count is still 5. If the slider reports 17.9999f, `round` gives 18.0 and `onChange` receives 18, both before and after.

Rounding is the one place where a tidy-up could change a result by accident. `roundToInt` looks like a natural replacement for `round(it).toInt()`, but the two treat ties differently: `round` takes 16.5f to the even neighbour 16, while `roundToInt` gives 17. A slider with stops should rarely report such a value, yet there is no reason to alter the answer, so I import `round` and keep the conversion as it is. A range whose ends are equal gives -1 steps today and still does. Deciding what such a range should mean is a separate question, and I do not want to hide it inside a refactor.

The import block needs `Slider` and `kotlin.math.round`. I also shorten the type of `cachedIcon2` to `ImageVector`, since it has the same full-name problem. It remains the same nullable class with the same `@JvmField`, so `VectorIconContent` still reads the field directly as it does now.

A test should compose the row with a known range and find the slider by its tag. It should check that the semantics report the bounds 12f..24f with 5 steps, and then set the progress and confirm that the callback receives the whole number. A range of 12 to 14 with step 2 is a useful second case, because it has 0 stops between its ends. The Java callers should also be compiled, since they depend on the static method keeping its parameter list and returning nothing they have to handle.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlin.math.round
 
 /**
  * Minified holder of layout modifiers. intrinsicHeight is the intrinsic width modifier that material3's dropdown
@@ -32,6 +34,10 @@
     @JvmStatic
     fun fillSize(modifier: Modifier): Modifier = modifier.height(IntrinsicSize.Min)
 
+    /**
+     * Runs [body] with the [composer] that a caller hands over explicitly. The 0 is the changed mask: it claims
+     * nothing about which parameters have changed.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun emit(composer: Composer, body: @Composable () -> Unit) = (body as (Composer, Int) -> Unit).invoke(composer, 0)
 
@@ -47,7 +53,7 @@
     }
 
     /** The delete icon (Outlined.Delete) of VectorIconContent's default kind, built on first use. */
-    @JvmField var cachedIcon2: androidx.compose.ui.graphics.vector.ImageVector? = null
+    @JvmField var cachedIcon2: ImageVector? = null
 
     /** The settings group under its title (w77.h). */
     @JvmStatic
@@ -68,16 +74,28 @@
      * a change hands the new int value to [onChange].
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    fun ReaderTextBlock(label: String, value: Int, range: SteppedRange, tag: String, onChange: ValueCallback, composer: androidx.compose.runtime.Composer, changed: Int) {
-        val body: @androidx.compose.runtime.Composable () -> Unit = {
-            androidx.compose.foundation.layout.Column {
-                androidx.compose.material3.Text(label)
-                androidx.compose.material3.Slider(value.toFloat(), { onChange.invoke(kotlin.math.round(it).toInt()) },
-                    Modifier.testTag(tag), valueRange = range.first.toFloat()..range.last.toFloat(),
-                    steps = (range.last - range.first) / range.step - 1)
-            }
+    @Suppress("UNUSED_PARAMETER")
+    fun ReaderTextBlock(
+        label: String, value: Int, range: SteppedRange, tag: String, onChange: ValueCallback, composer: Composer, changed: Int,
+    ) = emit(composer) {
+        Column {
+            Text(label)
+            Slider(
+                value = value.toFloat(),
+                onValueChange = { onChange.invoke(round(it).toInt()) },
+                modifier = Modifier.testTag(tag),
+                valueRange = range.floatBounds(),
+                steps = range.innerStops(),
+            )
         }
-        (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** The two ends of the range as the float bounds of a slider. */
+    private fun SteppedRange.floatBounds(): ClosedFloatingPointRange<Float> = first.toFloat()..last.toFloat()
+
+    /**
+     * The number of stops strictly between the two ends: Slider's steps argument leaves both ends out, so it is one
+     * less than the number of intervals (12 to 24 by 2 has six intervals and five inner stops).
+     */
+    private fun SteppedRange.innerStops(): Int = (last - first) / step - 1
 }
